The search activity tests repeat the same low-level steps over and over. They type into the box and then read the display, click the search button, find the history list, peek at the started intent, idle the main looper, and dig a house name out of a result row. The seeded history string is written out inline and never checked against what the list first shows.

The tests should read as the steps a user takes, with each step written once. The starting history should be compared in full with the seeded keywords, not only counted. Every existing check must stay.

Both test methods in this class drive the search screen through raw Robolectric and view calls written out in place. The first test sets text on `edit` and then calls `shown()` on its own line, and it does this three times. It finds `R.id.search` and calls `performClick`. It casts `findViewById(R.id.auto_listview)` to `ListView`. It calls `shadowOf(activity).peekNextStartedActivity()` inside the wait. The second test repeats the search click, the history lookup and the peek, and the first test's result section and the second test both call `shadowOf(Looper.getMainLooper()).idle()`. None of this is wrong, but the intent of each step is buried in plumbing. When someone adds a third case they will copy the same lines again.

The second weakness is a gap, not duplication. `open` seeds the preferences with the literal `"湖滨,云栖,West Lake,良渚,柳浪,"`, but the first assertion only checks that the adapter holds five rows. A history that loaded five keywords in the wrong order, or five wrong keywords, would pass. The later assertion after the search, `"江晖,湖滨,云栖,West Lake,良渚,"`, assumes that the stored order is the displayed order, and the second test's comment says position 2 of the seeded history is West Lake. So the order is already relied on twice but never pinned at the start. `shown()` already produces exactly the stored comma-terminated form, so comparing the initial display with the seeded string is direct and cheap.

I want the seeded keywords to live in one constant, `SEEDED`. `open` will write that constant into `search_history`, and the first test will compare `shown()` against it right after the row count. The count check stays as it is. It reads the `ListView`'s adapter, not `activity.adapter`, so it still says something on its own about the view that the user sees.

For the typing steps I'm adding `filter(String typed)`, which sets the text and returns `shown()`. Then each filtering check becomes a single `assertEquals` against `filter("良")` and the like. The original sequence `setText("")` then `shown()` becomes `filter("")`. That is the same two calls in the same order, so the assertion that `江晖` went to the front and `柳浪` dropped off compares exactly what it compared before. For the `"we"` case, the present lines set the text and then read `"West Lake,"`. The new line does the same and returns the same string, so the case-insensitivity check keeps its meaning and its comment stays true.

The search click becomes `submit(String keyword)`, which sets the text and clicks `R.id.search`. The second test previously clicked search without touching the box. With the helper it calls `submit("")`, which sets empty text on a box that is already empty. That probably fires the text watcher once with an empty filter, which shows the whole history. That is the state the list is already in, so the empty-keyword toast check and the later `getChildAt(2)` lookup see the same list as before. I considered a separate click-only helper to avoid even that one `setText`, but two helpers for one button is exactly the kind of spread I'm removing. An explicit empty keyword also documents what that case is testing.

`history()` returns the `ListView` through the same generic `findViewById` that the second test already uses without a cast. `pending()` wraps the peek, and `idle()` wraps the main looper idle. Both peek call sites keep peek semantics. The first test still needs the intent to stay queued, because it later calls `getNextStartedActivity` to build `SearchListActivity`. The comment about that stays accurate because `pending()` only peeks. In the second test the final `assertEquals(null, pending())` still asserts that nothing was started after the empty result.

`nameAt(RecyclerView, int)` reads the `house_name` text of a row. It replaces the long cast chain in the `钱江时代公寓` assertion. It is static because it needs no activity state, and so is `idle()`. I am not using it for any new name assertions, because I only know the first row's name from the present lines.

In the second test the local `ListView history` would share a name with the new method. Java allows that, but it reads badly, so I'm calling the local `list`. The item click keeps its arguments: `list.getChildAt(2)`, position 2, id 2.

I'm leaving some things inline on purpose. These are `getNextStartedActivity` in the first test, the build of `SearchListActivity` from that intent, and the detail intent's `pid` check. Each appears only in the first test, and wrapping it would hide the point of the assertion. The `Wait.until` calls also stay visible in the test bodies, because the asynchronous reply is part of what each test is about.

The header comment describes `open` and `shown`, and both stay true. I'll extend its last sentence so a reader knows that `filter` returns that same string after typing, and that the small helpers exist for steps both tests repeat. No other comment in the file becomes false. The one above `Wait.until` in the first test still describes peek behaviour, and the one about the five newest keywords still describes the `filter("")` result.

To check the new assertion against an example: with the seeded value `湖滨,云栖,West Lake,良渚,柳浪,`, the adapter shows those five items in stored order. `shown()` appends a comma after each content and yields exactly `湖滨,云栖,West Lake,良渚,柳浪,`, which equals `SEEDED`. After submitting `江晖` and clearing the box, `filter("")` yields `江晖,湖滨,云栖,West Lake,良渚,`, the same as the present two-line form. Typing `良` yields `良渚,` under both the old and new lines. Every existing assertion keeps its expected value, and one assertion is added.

@@ -3,7 +3,9 @@
  * opens. open stores city 101 and seeds the search_history preferences with five comma-terminated
  * keywords before building the activity, so the history starts full. shown joins the items the
  * adapter is currently displaying, each followed by a comma, in the same form as the stored
- * history, so the filtering can be compared as one string.
+ * history, so the filtering can be compared as one string; filter types a text and returns that
+ * string. The other small helpers name steps both tests repeat: the search click, the history
+ * list, the queued intent and idling the main looper.
  */
 package com.zenlatra.flm.activity;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // The seeded history, oldest keyword last, in the stored comma-terminated form.
+    static final String SEEDED = "湖滨,云栖,West Lake,良渚,柳浪,";
+
     SearchActivity activity;
     EditText edit;
 
@@ -40,7 +45,7 @@
     public void open() {
         MyApplication.cacheSp.edit().putString("cityid", "101").commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit()
-                .putString("search_history", "湖滨,云栖,West Lake,良渚,柳浪,").commit();
+                .putString("search_history", SEEDED).commit();
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         edit = activity.findViewById(R.id.edit_search);
     }
@@ -51,24 +56,48 @@
         return b.toString();
     }
 
+    // Types into the search box and returns what the history list then displays.
+    String filter(String typed) {
+        edit.setText(typed);
+        return shown();
+    }
+
+    void submit(String keyword) {
+        edit.setText(keyword);
+        activity.findViewById(R.id.search).performClick();
+    }
+
+    ListView history() {
+        return activity.findViewById(R.id.auto_listview);
+    }
+
+    Intent pending() {
+        return shadowOf(activity).peekNextStartedActivity();
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String nameAt(RecyclerView recycler, int position) {
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.house_name)).getText().toString();
+    }
+
     @Test
     public void keepsTheNewestFiveFiltersWhileTypingAndListsTheKeywordsHouses() {
         // Five rows at the start: every seeded keyword.
-        assertEquals(5, ((ListView) activity.findViewById(R.id.auto_listview)).getAdapter().getCount());
-        edit.setText("江晖");
-        activity.findViewById(R.id.search).performClick();
+        assertEquals(5, history().getAdapter().getCount());
+        assertEquals(SEEDED, shown());
+        submit("江晖");
         // The result screen starts only after the search reply. peek leaves the intent queued for
         // getNextStartedActivity below.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        edit.setText("");
+        Wait.until(() -> pending() != null);
         // The new keyword goes to the front and the oldest one drops off, so at most five are
         // kept.
-        assertEquals("江晖,湖滨,云栖,West Lake,良渚,", shown());
-        edit.setText("良");
-        assertEquals("良渚,", shown());
+        assertEquals("江晖,湖滨,云栖,West Lake,良渚,", filter(""));
+        assertEquals("良渚,", filter("良"));
         // Lowercase we matches West Lake, so the filter here does not depend on case.
-        edit.setText("we");
-        assertEquals("West Lake,", shown());
+        assertEquals("West Lake,", filter("we"));
 
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
@@ -76,10 +105,10 @@
         // that intent.
         SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, list).setup().get();
         RecyclerView recycler = results.findViewById(R.id.recyclerview_search);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Three houses match the keyword.
         assertEquals(3, recycler.getChildCount());
-        assertEquals("钱江时代公寓", ((TextView) recycler.getChildAt(0).findViewById(R.id.house_name)).getText().toString());
+        assertEquals("钱江时代公寓", nameAt(recycler, 0));
         recycler.getChildAt(1).performClick();
         Intent detail = shadowOf(results).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -89,15 +118,15 @@
 
     @Test
     public void anEmptyKeywordAndOneWithNoHousesShowTheirToasts() {
-        activity.findViewById(R.id.search).performClick();
+        submit("");
         assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
 
-        ListView history = activity.findViewById(R.id.auto_listview);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = history();
+        idle();
         // Position 2 of the seeded history is West Lake, which finds no houses in city 101.
-        history.performItemClick(history.getChildAt(2), 2, 2);
+        list.performItemClick(list.getChildAt(2), 2, 2);
         Wait.until(() -> "搜索结果为空！".equals(ShadowToast.getTextOfLatestToast()));
         // An empty result only toasts and starts no result screen.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(null, pending());
     }
 }
